One bad prompt can take down the whole banner list on the meeting screen. If a prompt's tag has no text, or its text cannot be filled with the content (a mismatched placeholder), drawing the row throws. A mistranslated chat string does the same. A null entry in the list throws too. If the row layout lacks an expected view, the error is a bare NullPointerException, and an out-of-range row gives a generic index error.

Wanted:
- Such rows should still show something sensible.
- Null entries should be left out.
- A missing sender or message should show as empty instead of "null".
- Real programming errors should name their cause.

The adapter draws every row in getView, and several things in that method can throw. When one does, it happens while the list view lays out, so a single malformed prompt does more than spoil its own row. It takes the whole banner list down, and probably the meeting screen with it. The prompts arrive from two separate lists that AbsMessagePromt passes to setData, mTopData and mBottomData. Their content most likely comes from the meeting's messages, so the adapter cannot assume every prompt is well formed.

The most direct hazard is the default branch of the switch. It calls String.format on MessageModel.getMessage(model.getTag()) with model.getContent() as the only argument. If getMessage returns null for some tag, String.format throws a NullPointerException. If the tag's text has a placeholder the content cannot fill, String.format throws a subclass of IllegalFormatException. Examples are a "%d" when the content is a string, or two placeholders for one argument. The branch also serves any unknown type, so a prompt of a type this adapter has never heard of is drawn through this same fragile path.

The existing comment already pins down one case, and it must stay as it is. For tags whose getMessage text is empty, such as TAG_MEETING_CHAT_MESSAGE, the row text is empty. String.format of "" with any argument returns "", so that stays untouched. I treat only the two failing cases differently, a null template and one the content cannot fill, and in both the row shows the content alone. Here is an example under the present code. A tag text "%s ..." with content "3" gives "3 ...", and under the new code it gives exactly the same. A tag text "%d members" with content "three" throws IllegalFormatConversionException today. Afterwards it shows "three".

The chat branch has the same weakness in a different spot. mContext.getString(R.string.tk_message_chat, name, content) formats a resource string. A translation whose placeholders do not take two strings throws from inside getString. I catch IllegalFormatException there too and fall back to the message alone, because the message is what the user needs to read. The chat branch has a second, quieter flaw. A null sender or message is formatted as the literal word "null". I pass an empty value instead. The same goes for the content in the count branch, where a null content would otherwise render "null ...". This is a visible difference for prompts that carry nulls, so the task names it. Well-formed prompts render exactly as before.

I keep these text rules in two small private helpers, one for chat text and one for count text, plus a tiny orEmpty helper. Inlining try/catch blocks into the switch would make getView hard to read. The fallback logic is also the part a test should aim at directly. I deliberately type the nullable values as Object rather than String. The content only ever goes into a format call or a String.valueOf here, so Object works whatever type getName and getContent actually return. The existing code uses them only as format arguments and as a setText argument, which fits that choice.

I considered letting a malformed prompt fail loudly instead, since a bad template is arguably a programming error. But the banner is a side feature of the meeting screen. A prompt that shows its raw content is far better than a crash in the middle of a call. That matters most because the content, at least, is usually meaningful on its own. I catch IllegalFormatException and nothing broader. Catching Exception or RuntimeException would also swallow real bugs such as a bad resource id, and those should keep failing.

Null entries are the next crash. setData copies the caller's list with addAll, so a null inside it ends up in mData. getView then calls model.getType() on it and fails with a NullPointerException. That happens at layout time, far from the setData call that caused it. Two options suggest themselves. One is to reject the list in setData with an exception naming the index. The other is to skip nulls. I skip them, in keeping with the rest of the change: the banner should survive bad input. The consequence is that getCount counts only the non-null entries. No caller should be affected, because the click callbacks hand back the model itself rather than a position. The existing comment in setData gains a sentence so it keeps describing what happens.

getItem currently returns mData.get(position), and an out-of-range position produces ArrayList's generic message. I keep the same exception type, IndexOutOfBoundsException. Anything catching it behaves as before. But the message now says which position was asked for and how many prompts the adapter holds. This is a genuine programming error, for instance a caller using a stale position after setData shrank the list. So failing is right, and only the message improves.

The view lookups are the last spot. text, action and close come from findViewById on the row. If tk_message_item is ever edited and one of the ids disappears, the first setText, setVisibility or setOnClickListener fails with a bare NullPointerException that says nothing about the layout. I route the three lookups through a small generic requireView helper. It throws IllegalStateException naming the layout and the missing id. The generic findViewById the file already relies on, assigning straight to TextView without a cast, lets the helper infer its type from the assignment target. So the call sites stay as short as they are.

I also have to avoid breaking what recycling relies on. The existing comment says every branch overwrites the text, the action's visibility and the listeners. The new helpers only compute a string, and each branch still calls text.setText exactly once. The visibility calls and the listener wiring below the switch are unchanged. So a recycled row still gets everything reset. The richText flag is still computed before the switch and captured by both listeners, so click routing does not change either.

Two things stay deliberately untouched. The notice branch calls action.setText(model.getRichText()). TextView accepts a null there as empty text, so nothing crashes and I leave it. The dispatch method already drops taps when no listener is set, so it needs nothing either.

The change needs one new import, java.util.IllegalFormatException, next to the existing java.util imports. Nothing public changes shape. setData, getItem, getView and the OnItemClick interface keep their signatures. The calls AbsMessagePromt makes, creating the adapters with the activity, setting itself as the listener and passing its lists, compile and behave as before for well-formed data.

A test should pin down the boundaries:
- A tag text "%s ..." with content "3" still yields "3 ...".
- An empty tag text still yields an empty row.
- A null tag text yields the content alone.
- A "%d" tag with string content yields the content rather than throwing.
- A chat prompt with a null name yields the format filled with an empty name, not "null".
- setData with a list holding a null gives a count one lower and draws the rest.
- getItem past the end throws IndexOutOfBoundsException with the position and size in its message.
- A layout without message_close makes getView throw IllegalStateException naming that id.

@@ -18,6 +18,7 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -61,9 +62,14 @@
 
     public void setData(List<MessageModel> data) {
         mData.clear();
-        // A null list leaves the adapter empty rather than failing.
+        // A null list leaves the adapter empty rather than failing. Null entries are skipped, since
+        // getView could not draw them and would only fail later, while the list lays out.
         if (data != null) {
-            mData.addAll(data);
+            for (MessageModel model : data) {
+                if (model != null) {
+                    mData.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -75,6 +81,10 @@
 
     @Override
     public MessageModel getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No prompt at position " + position
+                    + ", the adapter holds " + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -93,16 +103,19 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.tk_message_item, parent, false);
         }
         final MessageModel model = getItem(position);
-        TextView text = view.findViewById(R.id.message_text);
-        TextView action = view.findViewById(R.id.message_action);
-        View close = view.findViewById(R.id.message_close);
+        // A layout missing one of these ids would otherwise fail later with a bare
+        // NullPointerException; naming the id points at the layout instead.
+        TextView text = requireView(view, R.id.message_text, "message_text");
+        TextView action = requireView(view, R.id.message_action, "message_action");
+        View close = requireView(view, R.id.message_close, "message_close");
 
         // Worked out once so both click listeners below capture whether this row is a notice.
         final boolean richText = model.getType() == MessageModel.TYPE_RICH_TEXT;
         switch (model.getType()) {
             case MessageModel.TYPE_CHAT:
-                // The resource string is a format filled with the sender's name and the message.
-                text.setText(mContext.getString(R.string.tk_message_chat, model.getName(), model.getContent()));
+                // The resource string is a format filled with the sender's name and the message;
+                // a missing name or message shows as empty instead of the word "null".
+                text.setText(chatText(model));
                 action.setVisibility(View.GONE);
                 break;
             case MessageModel.TYPE_RICH_TEXT:
@@ -113,8 +126,9 @@
             default:
                 // Count prompts, and any unknown type, fill the tag's text with the content: a tag
                 // text "%s ..." with content "3" gives "3 ...". For tags whose getMessage is
-                // empty, such as TAG_MEETING_CHAT_MESSAGE, the row text is empty.
-                text.setText(String.format(MessageModel.getMessage(model.getTag()), model.getContent()));
+                // empty, such as TAG_MEETING_CHAT_MESSAGE, the row text is empty. A tag with no
+                // text at all, or one the content cannot fill, shows the content alone.
+                text.setText(countText(model));
                 action.setText(R.string.tk_message_view);
                 action.setVisibility(View.VISIBLE);
                 break;
@@ -152,4 +166,53 @@
             mOnItemClick.onItemBtnClick(model, closed);
         }
     }
+
+    /**
+     * Returns the view with the given id in a row, failing with the id's name when the row layout
+     * lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout tk_message_item has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * The text of a chat prompt. A missing sender or message shows as empty rather than as
+     * "null"; a translation of tk_message_chat whose placeholders do not take two strings falls
+     * back to the message alone instead of failing the whole list.
+     */
+    private String chatText(MessageModel model) {
+        Object content = orEmpty(model.getContent());
+        try {
+            return mContext.getString(R.string.tk_message_chat, orEmpty(model.getName()), content);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(content);
+        }
+    }
+
+    /**
+     * The text of a count prompt, or of a prompt of unknown type: the tag's text filled with the
+     * content. An empty tag text gives an empty row as before; a tag with no text at all, or one
+     * whose placeholders the content cannot fill, such as "%d" with content "three", shows the
+     * content alone instead of failing the whole list.
+     */
+    private static String countText(MessageModel model) {
+        Object content = orEmpty(model.getContent());
+        String template = MessageModel.getMessage(model.getTag());
+        if (template == null) {
+            return String.valueOf(content);
+        }
+        try {
+            return String.format(template, content);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(content);
+        }
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
